Make the message component's wiring hard to get wrong. Today a provider assigned out of order, or never assigned, still compiles and leaves a null in the graph, and each value taken from the app component relies on its own copy of the null check. The address module is also carried all the way into the wiring, where nothing reads it. Such mistakes should stop the build, and only inputs the graph uses should reach it. Existing builder calls must keep working; supplying an address module should be marked deprecated but still reject null.

The component assembles its graph by hand: six provider fields, a constructor that only forwards its arguments, and an initialize method that fills the fields. The comment above initialize is candid about the weak spot. Each provider wraps fields assigned on earlier lines, so moving a line above its dependency hands a factory a field that is still null.

Nothing enforces that rule. The fields are plain private ones, so Java gives them a null default and lets any method read or write them at any time. A misplaced, forgotten or doubled assignment is perfectly legal code. In a class maintained by hand, a comment is thin protection for an ordering on which everything else depends.

A concrete case shows the cost. Suppose somebody puts the messageModelProvider assignment first, above repositoryManagerProvider. Under the present lines it compiles, and MessageModel_Factory.create receives null. Whether the factory objects there or only when the model is first requested depends on its own code, but either way the mistake surfaces at run time, probably some distance from the line that caused it.

The language already has the check I want. If the fields are final and assigned directly in the constructor, definite assignment applies: reading a blank final field by its simple name before it is set is a compile error. The same swap then fails to build at the line reading repositoryManagerProvider. Leaving a field out, or assigning it twice, is rejected as well, which a comment could never guarantee.

This is why initialize has to go. A final field cannot be assigned from an ordinary method, so keeping the method would mean keeping the fields mutable. Explicit null checks between the assignments would be the alternative, but they would still report only at run time and would add noise to a sequence that is otherwise easy to read. Moving the six assignments into the constructor costs nothing in clarity, because the constructor has no other work.

The second problem is the AddressActivityModule. The builder stores it, build() passes it to the constructor, and the constructor passes it to initialize, where no assignment uses it. build() does not require it either: it checks only the MessageModule and the AppComponent. Its presence in the wiring signature suggests a dependency that does not exist, and a reader has to go through every line to discover that.

I take the module out of the constructor and drop the builder's field for it, but I leave the public setter in place. The message centre fragment starts from DaggerMessageComponent.builder(), and I would still have to check whether any code goes on to supply that module. Deleting the method could break such a caller for no gain, while a deprecation tells them that the call does nothing useful.

The setter's one observable effect beyond returning the builder is its rejection of null, so that stays. With a real module, addressActivityModule returns the same builder under both forms, and the resulting graph is the same because the module never influenced it. With null, both forms throw from Preconditions.checkNotNull at the call. The only thing a caller notices is a deprecation warning, which matters only if a build treats warnings as errors.

The third weak spot is the pair of app component adapters. RepositoryManagerProvider and RxErrorHandlerProvider each hold the component, repeat the constructor, and wrap their accessor in checkNotNull with the same message. The guard exists only because each author remembered it. A third adapter copied in haste could omit it, and a null would then travel into the graph without complaint.

I put the shared part into a small abstract base that owns the component reference and a final get(). A subclass supplies only the accessor call, so it can neither skip nor alter the guard. I keep both adapter names and keep them as static nested classes. Anonymous subclasses in the constructor would be shorter, but each would be an inner class of the component and would bury the ordered assignments under method bodies.

The null behaviour is therefore unchanged. If repositoryManager() returns null, the present get() throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". In the new form request returns null, the base get() passes it to the same check with the same text, and the same exception comes out. The error handler follows the same path. Neither accessor is called before get(), so the lookup is as lazy as it is now.

Caching must not shift either. The model, both contract bindings and the presenter keep their DoubleCheck wrappers, while the two adapters remain unwrapped, so they ask the app component on every get(). The factories receive the same providers in the same order. A side benefit of final fields is Java's safe publication guarantee for them once construction finishes, though I am not relying on any present threading problem to justify the work.

Several comments would become false and need to move with the code. The header says the wiring happens in initialize, the inject comment refers to the chain from initialize, and the ordering warning should now state what the compiler enforces. The builder's remark that the last value passed wins also needs narrowing, since one setter no longer retains anything.

The ordering guarantee needs no run-time test, because breaking it stops compilation. What a test should pin down is the behaviour around it: a component built without an address module and one built with it both inject a presenter, two inject calls on one component supply the same presenter, and a null address module is still refused. I would add a case where each app component accessor returns null and assert the exception message, since that is the code whose structure changes most.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph that gives MessageCenterFragment its MessagePresenter. The builder
  * collects a MessageModule and the AppComponent, and build() checks them before the constructor
- * wires every provider once in initialize. Nothing is created until inject asks for the presenter.
+ * wires every provider once into final fields. An AddressActivityModule is still accepted, but no
+ * provider reads it. Nothing is created until inject asks for the presenter.
  * That first request pulls the contract model, which pulls MessageModel, which asks the app
  * component for the repository manager; the contract view and the error handler are resolved
  * alongside. Every link except the two app-component adapters is cached, so one component instance
@@ -36,29 +37,21 @@
 public final class DaggerMessageComponent implements MessageComponent {
   // Not wrapped in DoubleCheck, so each get() calls appComponent.repositoryManager() again rather
   // than keeping the result here.
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
   // Cached MessageModel; the contract-model binding below takes its value from this provider.
-  private Provider<MessageModel> messageModelProvider;
-  private Provider<MessageContract.Model> provideUserModelProvider;
-  private Provider<MessageContract.View> provideUserViewProvider;
-  private Provider<MessagePresenter> messagePresenterProvider;
+  private final Provider<MessageModel> messageModelProvider;
+  private final Provider<MessageContract.Model> provideUserModelProvider;
+  private final Provider<MessageContract.View> provideUserViewProvider;
+  private final Provider<MessagePresenter> messagePresenterProvider;
 
   // Private, so instances come only from Builder.build() after its required-argument checks have
   // passed.
-  private DaggerMessageComponent(MessageModule messageModuleParam, AddressActivityModule addressActivityModuleParam, AppComponent appComponentParam) {
-    initialize(messageModuleParam, addressActivityModuleParam, appComponentParam);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  // The order of these assignments matters: each provider wraps fields assigned on earlier lines,
-  // so moving a line above its dependency would hand a factory a still-null field.
-  // DoubleCheck.provider builds its value on the first get() and returns that same object
-  // afterwards, under a lock, so concurrent first calls still share one instance.
-  private void initialize(final MessageModule messageModuleParam, final AddressActivityModule addressActivityModuleParam, final AppComponent appComponentParam) {
+  private DaggerMessageComponent(MessageModule messageModuleParam, AppComponent appComponentParam) {
+    // Each provider wraps fields assigned on earlier lines. They are final, so the compiler rejects
+    // an assignment moved above its dependency, left out or written twice.
+    // DoubleCheck.provider builds its value on the first get() and returns that same object
+    // afterwards, under a lock, so concurrent first calls still share one instance.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.messageModelProvider = DoubleCheck.provider(MessageModel_Factory.create(repositoryManagerProvider));
@@ -67,50 +60,63 @@
     this.messagePresenterProvider = DoubleCheck.provider(MessagePresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public void inject(MessageCenterFragment instance) {
-    // The first get() runs the whole chain from initialize; later calls return the cached
+    // The first get() runs the whole chain wired in the constructor; later calls return the cached
     // presenter, so fragments injected from the same component share one presenter.
     BaseFragment_MembersInjector.injectMPresenter(instance, messagePresenterProvider.get());
   }
 
-  // Adapts the app component's repositoryManager() accessor into a Provider so the model factory
-  // can request it lazily, only when the chain is first resolved.
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+  // Adapts one app component accessor into a Provider so the graph can request it lazily, only when
+  // the chain is first resolved. Subclasses just name the accessor; the null guard lives in the
+  // final get(), so no adapter can leave it out.
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
-    public IRepositoryManager get() {
+    public final T get() {
       // If the app component returns null, checkNotNull throws a NullPointerException with this
-      // message instead of letting null reach the model.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // message instead of letting null reach the model or the presenter.
+      return Preconditions.checkNotNull(request(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+
+    abstract T request(AppComponent appComponent);
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager request(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public RxErrorHandler get() {
-      // Same null guard as the repository manager: a null error handler fails here rather than
-      // inside the presenter.
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    RxErrorHandler request(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
-  // The setters can be called in any order and more than once; the last value passed wins.
+  // The setters can be called in any order and more than once; for the message module and the app
+  // component the last value passed wins.
   public static final class Builder {
     private MessageModule messageModule;
-
-    private AddressActivityModule addressActivityModule;
 
     private AppComponent appComponent;
 
@@ -124,8 +130,13 @@
       return this;
     }
 
+    /**
+     * @deprecated No provider in this component reads the module, so the call can be dropped. A
+     *     null argument still fails with a NullPointerException.
+     */
+    @Deprecated
     public Builder addressActivityModule(AddressActivityModule addressActivityModule) {
-      this.addressActivityModule = Preconditions.checkNotNull(addressActivityModule);
+      Preconditions.checkNotNull(addressActivityModule);
       return this;
     }
 
@@ -139,7 +150,7 @@
       // the app component was never set.
       Preconditions.checkBuilderRequirement(messageModule, MessageModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMessageComponent(messageModule, addressActivityModule, appComponent);
+      return new DaggerMessageComponent(messageModule, appComponent);
     }
   }
 }
